On the end-repeat screen, tapping the "on date" row only marks it. Changing the day takes a second tap on the small date text, and a first-time choice silently settles on the schedule's start day. Tapping the row should offer the day picker whenever a day still needs choosing or changing.

Today a tap on on_date_layout runs updateSelection(5) and nothing else. The picker is reachable only through date_tv. When no end date is stored, updateSelection fills in the day from scheduleCalendar, so a user who taps the row once and confirms gets a repeat that ends on the day it starts, which is rarely what anyone means. When the row is already selected, another tap achieves nothing visible, although the row is the larger and more obvious target.

I want the picker to follow the tap in two cases: no end date was stored before the tap, or type 5 was already selected. Coming back from "never" with a date already stored should only reselect the row, because that earlier choice is still good and a dialog would get in the way. Opening the picker inside updateSelection itself would be wrong, since that method also serves to restore the stored choice, and the dialog would then appear without a tap. A separate handler for the row keeps the two apart.

Order matters: both conditions have to be read before updateSelection(5), because that call sets the index to 5 and stores the default date, after which they would always look the same. Selecting first also means that dismissing the picker leaves type 5 with the start day, exactly what a single tap gives now. A rapid double tap could ask for the picker twice; the date text probably has the same exposure already, so I leave that alone.

Take type 4, no stored date and a schedule starting on 5 March: a tap now stores 5 March and stops, while afterwards it stores 5 March and opens the picker. With type 5 and 30 June stored, a tap now changes nothing, and afterwards it opens the picker. With type 4 and 30 June stored, both only reselect the row. A test should pin those three cases, plus dismissal keeping the default. The schedule and meeting edit screens open this fragment by class name with a bundle, and they need no change.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the end-date row. The picker follows when no date was stored yet or when
+     * the row was already selected; coming back from "never" to a stored date only reselects it.
+     */
+    private void onDateRowClicked() {
+        if (null == repeat) {
+            return;
+        }
+        // Both are read first, since updateSelection sets the type and stores a default date.
+        boolean dateMissing = null == repeat.getLastUpdated();
+        boolean alreadySelected = repeat.getIndex() == 5;
+        updateSelection(5);
+        if (dateMissing || alreadySelected) {
+            showDatePicker();
+        }
+    }
+
     private void sendResult() {
         if (null == repeat) {
             return;
@@ -198,7 +215,7 @@
             updateSelection(4);
 
         } else if (R.id.on_date_layout == i) {
-            updateSelection(5);
+            onDateRowClicked();
 
         } else if (R.id.date_tv == i) {
             showDatePicker();
